The contact sync feedback on the refer-a-friend screen does not work. Integer events posted on the bus for a granted permission or a finished sync never reach the fragment, so the progress dialog neither opens nor closes. Any response event that arrives while the screen is listening crashes the app. Please make the dialog open when contact access is granted and close when the sync ends, whether a response or event 101 signals it. The share-all control should then match the stored sync state, and no dialog should outlive the fragment's view.

The contact sync flow depends on two bus handlers, and both are broken. onContactPermissionGranted should react to 44, 100 and 101, but its parameter is a Kotlin non-null Int, which compiles to the primitive int. Otto registers a handler under the declared parameter class and looks handlers up by the runtime class of the posted object and its supertypes. A posted number is always boxed, so the lookup covers Integer, Number and Object, and never int. The handler is registered without complaint and then never called.

The second handler, onContactSendResponse, does nothing except throw a NullPointerException. Otto also delivers subclasses of AbstractResponse to it, and it rethrows a handler's exception as a RuntimeException from post. Any such response that arrives while the fragment is registered therefore brings the app down. The two faults belong together: if I repair only the integer handler, the dialog opens at last, and the response that probably ends the sync then crashes the screen.

For the integer handler I declare the parameter as Int?, which compiles to java.lang.Integer and matches the class of the posted event. I could introduce a dedicated event class instead, but then every poster would have to change, while the nullable type repairs delivery from this side alone. Direct callers that pass an Int still compile. A null matches none of the branches and is ignored, as any other unknown value is. I explain the question mark in a comment, because it looks like something a later cleanup would remove.

The response handler needs to know whether a sync is in progress. progressDialog can tell it, but only if the reference is cleared on dismissal, and today dismissDialog keeps it. I make dismissDialog set the field to null and correct the field's comment to match. The handler then returns early when no dialog is held, because a response arriving at that point belongs to some other request. An unrelated response that arrives during a sync would still close the dialog early. I accept that, since the parameter type alone does not distinguish the two, and whether such responses overlap with a sync still has to be checked.

The end of the sync should also update the share-all control. At present initUi reads SharedPref.isContactSynced() once, so the control's enabled flag and label keep their setup values when the sync finishes later. I move that block into a helper that initUi and the end-of-sync path both call, with the label text unchanged. The stored flag decides the outcome, so a response to a failed sync closes the dialog and leaves the control as it was. This assumes that the flag is written before the event is posted, which is worth confirming. I leave the control's visibility alone.

The view's teardown needs attention as well. onDestroyView unregisters from the bus, and after that neither 101 nor a response can reach the fragment to close an open dialog. The dialog would stay up over whatever comes next, or leak its window if the activity is going away. Dismissing it right after the unregister call closes that gap. If the view is recreated during a sync, the dialog does not come back, but initUi reads the stored state again.

Two examples show the difference. Posting 100 finds no handler under the present lines and nothing happens; under the new lines it reaches onRequestAccepted. If an AbstractResponse follows, the present handler throws, while the new one dismisses the dialog, clears progressDialog and, if isContactSynced() is true, disables the control and sets its label to "Contacts Synced". A second response then finds progressDialog null and is ignored.

A test should post boxed values through a real bus, because calling the handler directly would hide the delivery fault. It should pin down that 100 opens the dialog, that both 101 and a response close it, that a response without a dialog has no effect, and that destroying the view during a sync leaves no dialog showing.

@@ -30,7 +30,8 @@
 
 class ReferFriendFragment : BaseFragment() {
     /**
-     * Holds the last progress dialog shown; dismissDialog closes it but keeps the reference.
+     * Holds the progress dialog while a contact sync is in progress; dismissDialog closes it and
+     * clears the reference, so null means that no sync is being waited for.
      */
     private var progressDialog: Dialog? = null
     private var shareAllText: TextView? = null
@@ -50,6 +51,8 @@
         // Paired with the register call in onCreateView, so the bus stops delivering events to
         // this fragment once its view is gone.
         BusProvider.bus.unregister(this)
+        // No event can close the dialog from here on, so it must not outlive the view.
+        dismissDialog()
     }
 
     override fun onCreateView(
@@ -83,8 +86,20 @@
     }
 
     private fun dismissDialog() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun finishContactSync() {
+        dismissDialog()
+        showContactSyncState()
+    }
+
+    private fun showContactSyncState() {
+        // When contacts are already synced, the control is disabled and its label changed.
+        if (SharedPref.isContactSynced()) {
+            shareAllText?.setEnabled(false)
+            shareAllText?.text = "Contacts Synced"
         }
     }
 
@@ -109,11 +124,7 @@
             Glide.with(requireActivity()).load(SharedPref.getReferImage()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(it)
 
         }
-        // When contacts are already synced, the control is disabled and its label changed.
-        if (SharedPref.isContactSynced()) {
-            shareAllText?.setEnabled(false)
-            shareAllText?.text = "Contacts Synced"
-        }
+        showContactSyncState()
 
 
     }
@@ -141,18 +152,23 @@
     }
 
     @Subscribe
-    fun onContactPermissionGranted(request: Int) {
+    fun onContactPermissionGranted(request: Int?) {
+        // The parameter is nullable so that it compiles to java.lang.Integer. Otto matches handlers
+        // by the class of the posted object, which is never the primitive int.
         // Values other than 44, 100 and 101 are ignored.
         when (request) {
             44 -> onRequestDenied()
             100 -> onRequestAccepted()
-            101 -> dismissDialog()
+            101 -> finishContactSync()
         }
     }
 
     @Subscribe
     fun onContactSendResponse(response: AbstractResponse) {
-        throw NullPointerException()
+        // Otto also delivers subclasses of AbstractResponse here, so a response that arrives while
+        // no sync is in progress belongs to another request.
+        if (progressDialog == null) return
+        finishContactSync()
     }
 
     override fun retry() {
